Let users leave the home coach marks early. Today no single call ends the flow: a caller has to hide the marks, complete the flow and record it as shown, and the record is silently lost if completion comes first. There is also no way to say "not now", where the marks go away for the current session without the skip recording them as shown. We want one skip action that stores the shown flag by default, with an option to leave it unwritten. Restarting the flow after a "not now" must allow recording again. Existing calls keep working as they do.

The view model offers separate operations for completing the flow and for recording it as shown, and they depend on each other in a way that is easy to miss. setCoachMarkShownState writes to the store only while isCoachMarkCompleted() is false. A screen with a skip button therefore has to record first and complete second. If it calls setCoachMarkCompleted(true) first, the later setCoachMarkShownState call does nothing and the marks probably come back at the next start.

The other half of the need is a skip that is not final. Nothing in the class remembers that the user only wants the marks gone for now. A caller could complete the flow without recording it, but that is safe only if nobody else triggers the write. The class implements CoachMarkPreference, so the delegate can call setCoachMarkShownState itself. It may well do so while it is being hidden or completed, before isCoachMarkCompleted() turns true, although that still has to be checked in the delegate.

I therefore add skipCoachMark with a showAgainNextTime parameter that defaults to false, and a private isSkippedForNow field behind it. The function sets the field first, then stores the flag if the skip is final, then hides the coach mark and completes the flow. Setting the field before touching the delegate matters, because a callback that arrives during hiding or completing then already sees the user's choice. Hiding comes before completing so that observers should not briefly get a state that is both completed and visible.

The obvious shortcut is to call setCoachMarkShownState from the skip function and rely on the order. I decide against it because its completion check would swallow a final skip on a flow that is already marked completed. A user who asks not to see the marks again should have that stored in any case. So I move the launch into a small private persistShown function, which setCoachMarkShownState calls behind its conditions and skipCoachMark calls directly. If the delegate also reports the flow as shown during a final skip, true is written twice, which should be harmless.

Take a flow that is not completed, where the user chooses "not now". Under the present lines, a setCoachMarkShownState call that arrives before completion evaluates !isCoachMarkCompleted() to true and stores shown=true. With the new condition, isSkippedForNow is true, so the same call stores nothing. Now take a flow that is already completed but never recorded. Today setCoachMarkShownState writes nothing for it, whereas skipCoachMark() with its default argument launches setShown(true).

The field must not outlive its purpose. If a caller restarts the flow in the same session with setCoachMarkCompleted(false), finishing it should count again, so that call clears the field. Passing true leaves the field alone, which matters because skipCoachMark itself goes through setCoachMarkCompleted(true). A second skip overwrites the field with its own choice, so a final skip after a temporary one is stored as expected.

The field is marked @Volatile because the delegate may call back from defaultDispatcher while the skip normally comes from the main thread. I declare it next to the delegate at the top, so that it is initialized before any later initializer can trigger a callback. One limit remains: showAgainNextTime does not undo a write that was stored or launched earlier, and the function's comment says so. The write still runs in viewModelScope, so it can be cancelled if the view model is cleared at once, exactly as the present write can.

PrivoMex holds this class as a HomeCoachMarkViewModel property, and it is unaffected because the constructor and the existing signatures stay the same. Tests with a fake store should pin down four cases. A default skip stores true, also on a completed flow. A skip with showAgainNextTime stores nothing, even when setCoachMarkShownState is called afterwards. After setCoachMarkCompleted(false), setCoachMarkShownState stores true again. Without any skip, setCoachMarkShownState still writes only while the flow is not completed.

@@ -2,7 +2,8 @@
  * Keeps coach mark state in a CoachMarkDelegate and exposes it as LiveData. The persisted shown
  * flag lives in a CoachMarkStore. The view model registers itself with the delegate as its
  * CoachMarkPreference, so the delegate reaches that flag through isCoachMarkShown and
- * setCoachMarkShownState here.
+ * setCoachMarkShownState here. skipCoachMark ends the flow early and decides whether that flag is
+ * written.
  */
 package app.privomex
 
@@ -23,6 +24,13 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel(), CoachMarkPreference {
     private val coachMarkState = CoachMarkDelegate()
+
+    /**
+     * True after a skip that should not be remembered. Volatile because the delegate may call
+     * setCoachMarkShownState from the default dispatcher.
+     */
+    @Volatile
+    private var isSkippedForNow = false
 
 
     val coachMarkStateLiveData: LiveData<CoachMarkState>
@@ -55,7 +63,26 @@
     }
 
     fun setCoachMarkCompleted(isCompleted: Boolean) {
+        if (!isCompleted) {
+            // The flow starts again, so it may be recorded as shown again
+            isSkippedForNow = false
+        }
         coachMarkState.setCompleted(isCompleted)
+    }
+
+    /**
+     * Ends the flow early: hides the coach mark and marks the flow as completed. By default
+     * shown=true is stored, even if the flow is already completed. With showAgainNextTime the
+     * skip stores nothing; a write that was made or launched earlier is not undone.
+     */
+    fun skipCoachMark(showAgainNextTime: Boolean = false) {
+        // Set before the delegate changes, as it may call setCoachMarkShownState
+        isSkippedForNow = showAgainNextTime
+        if (!showAgainNextTime) {
+            persistShown()
+        }
+        setCoachMarkEnabled(false)
+        setCoachMarkCompleted(true)
     }
 
     override fun isCoachMarkShown(): Boolean = coachMarkPreference.isShown
@@ -69,13 +96,17 @@
 
     /**
      * Writes shown=true to the store on defaultDispatcher only while the delegate reports the flow
-     * as not completed. Once it is completed, calls do nothing.
+     * as not completed and it is not skipped for now. Otherwise, calls do nothing.
      */
     override fun setCoachMarkShownState() {
-        if (!isCoachMarkCompleted()) {
-            viewModelScope.launch(defaultDispatcher) {
-                coachMarkPreference.setShown(true)
-            }
+        if (!isCoachMarkCompleted() && !isSkippedForNow) {
+            persistShown()
+        }
+    }
+
+    private fun persistShown() {
+        viewModelScope.launch(defaultDispatcher) {
+            coachMarkPreference.setShown(true)
         }
     }
 
